The English labels come in one wording only, and several menu entries are long: "Application Language" and "Remove Bookmark" take a lot of room on a narrow screen or a crowded menu. A program that is short of space has no way to ask for briefer text. Let whoever creates the English resources choose compact wording for the long menu entries and titles. Every string id must keep its meaning, and messages, about texts and activation wording should stay in full. Code that creates the resources as it does today must get exactly the same labels as now.

The class holds its labels as plain strings in private fields, and the constructor does nothing except set the inherited ready flag. There is no parameter and no other way in, so whoever creates the object gets the one wording written in the field initializers. That is fine on a roomy screen, but it leaves a narrow one with no choice except to cut or overflow the text when it is drawn.

The need is easy to see in the labels themselves. "Application Language" is twenty characters long and "Remove Bookmark" is fifteen, while the first labels in the class, "Select" and "Cancel", are six each. A menu that fits the short entries comfortably can still be too narrow for the long ones. The reader of such a menu only needs enough words to tell the entries apart, so a briefer wording loses little.

A caller cannot sensibly shorten the text afterwards. What getArray returns is the encoded text, a short[], not the string it came from. Cutting that array would drop whatever falls at the end, and "Remove Bookmark" cut to twelve places becomes "Remove Bookm". Choosing better words has to happen before the encoding, and this class is where the words live.

I make the choice at construction. A second constructor takes a boolean named compact, and when it is true a private method, applyCompactLabels, writes shorter text into the affected fields. The fields are ordinary private strings and not final, so they can be assigned again. The comment above them already explains that the text is encoded only when getArray passes it on, so replacing it in the constructor is early enough for every later lookup.

The obvious alternative is to test a flag inside the lookup itself and pick one of two strings for each long label. That would spread the decision over many cases and need a second field beside each long one. Another route is a separate class for the compact wording, but it would have to repeat the whole id mapping or get at private fields. Overwriting the fields keeps one mapping from id to field, and the list of compact texts sits together where it can be reviewed as a set.

I also prefer a constructor argument to a setter. A setter would allow the wording to change while screens already hold arrays they fetched earlier, and the two styles would then appear side by side until everything is fetched again. I have not checked whether the inherited lookup keeps any result it has computed, and with a setter that question would matter. With the choice fixed before the first lookup on the object, it does not.

The existing constructor must behave as before. The program creates this class without arguments and stores it as TextSource.instance, so that form has to stay and has to give the full wording. It now calls this(false), which skips the replacement and sets ready just as it does today. Java runs the field initializers once, before the body of the delegated constructor, so the full texts are in place whichever constructor is called.

Order inside the new constructor matters a little. The compact texts are written first and ready is set last, so the object never announces itself as ready while it still holds a mixture. The replacement method is private, so no subclass can override it and be called half built. It also touches only fields of this class, which are all initialized by then.

Take id 34, which the comment on the fields ties to removeBookmark. Today getArray(34) encodes "Remove Bookmark", fifteen characters. With new StringResources() it still does. With new StringResources(true) the field holds "Remove Mark", eleven characters, and the same id encodes that instead. In the same way applicationLanguage goes from "Application Language" to "Language", from twenty characters down to eight.

Unknown ids are not affected. The default branch of the switch returns null, and the compact setting never reaches it, because only the contents of fields change and no case is introduced or dropped. A caller that checks for null today needs the same check in compact mode and nothing more. The comment on getArray should say so, since it is the place a caller reads first.

For the wording I hold every replaced label to twelve characters at most. The longest results are "Start Select", "Graphic Mode", "Index search" and "New Category", each exactly twelve. The four bookmark actions change as a family, to "Add Mark", "Remove Mark", "Next Mark" and "Prev Mark", so that one menu does not use two words for the same thing. For the verse jump I use "To verse..." because a bare "Goto..." would no longer say what it jumps to.

Some long texts stay in full on purpose. Complete messages need their whole sentence to make sense, and they are probably shown in a dialog where the text can take more room than a menu row. The about texts and the activation wording stay too, because a user may have to match those terms against something they were told elsewhere. The comment on applyCompactLabels records this, so that a later reader does not take the omission for an oversight.

Several comments need to follow the code. The one on the constructor says that all strings are field initializers, which is no longer the whole story, and the file header speaks of the constructor as though there were only one. The comment on the fields should point out that their text is the full wording and that some of it can be overwritten. The plain ASCII letters and dots in the new labels ask nothing fresh of the font renderers.

A test should pin both sides. For the plain constructor and for false, getArray(34) should equal the encoding of "Remove Bookmark", and for true the encoding of "Remove Mark". It should also confirm that a short label such as id 1, "Select", is equal in both modes, and that an unknown id such as -1 gives null in both. Comparing array contents is the right check there, since I make no assumption about whether two lookups return the same array object.

@@ -5,7 +5,9 @@
  * a short[] encoding. The create* methods choose which ASCII font singleton backs each renderer
  * slot the base class asks for, at sizes 12, 14 and 20. loadTable uses the secondary renderer to
  * encode a language id, so it relies on createSecondary returning a usable renderer. No state is
- * shared beyond these fields and the inherited ready flag, which the constructor sets.
+ * shared beyond these fields and the inherited ready flag, which every constructor sets. The
+ * wording is chosen at construction: either the full labels, or compact ones in which the longer
+ * menu entries and titles are replaced by shorter text under the same ids.
  */
 package sama.framework.locale;
 
@@ -15,7 +17,7 @@
 import sama.framework.text.ascii.AsciiFont20;
 
 /**
- * English string resources.
+ * English string resources, in full wording by default or in compact wording for narrow screens.
  */
 public class StringResources extends TextSource {
     /**
@@ -23,6 +25,9 @@
      * happens only when getArray passes them to lookupTable. Field order does not follow id order:
      * for example removeBookmark is declared before viewPics but is returned for id 34, after
      * viewPics at 31. Changing a string's text here never changes its id.
+     *
+     * The texts given here are the full wording. applyCompactLabels overwrites some of them when
+     * compact labels are asked for, so a new long menu label may need a short form there too.
      */
     private String selectLabel = "Select";
     private String cancelLabel = "Cancel";
@@ -148,10 +153,24 @@
     private String selectFilePath = "Select File Path";
 
     /**
-     * All strings are field initializers, so nothing needs loading after construction and the
-     * inherited ready flag is set straight away.
+     * Creates the resources with the full wording of every label.
      */
     public StringResources() {
+        this(false);
+    }
+
+    /**
+     * The full wording comes from the field initializers, which have already run when this body
+     * starts. Compact labels are written over it before the inherited ready flag is set, so
+     * nothing needs loading after construction and the wording does not change later.
+     *
+     * @param compact true to use shorter text for the long menu entries and titles, false to keep
+     *                the full wording
+     */
+    public StringResources(boolean compact) {
+        if (compact) {
+            applyCompactLabels();
+        }
         ready = true;
     }
 
@@ -205,7 +224,8 @@
     }
 
     /**
-     * Returns the encoded text for the given string id, or null if the id is unknown.
+     * Returns the encoded text for the given string id, or null if the id is unknown. The wording
+     * is the one chosen at construction; which ids are known does not depend on that choice.
      *
      * @param id The string id
      */
@@ -446,4 +466,42 @@
                 return null;
         }
     }
+
+    // COMPACT LABELS
+    /**
+     * Replaces the long menu entries and titles with text of at most 12 characters. Only the
+     * contents of the fields change, so getArray needs no knowledge of the chosen wording.
+     *
+     * Complete messages, the about texts and the activation wording are left in full, because
+     * they lose their meaning or their exact terms when shortened.
+     */
+    private void applyCompactLabels() {
+        // Text selection.
+        startSelecting = "Start Select";
+        endSelecting = "End Select";
+
+        // The bookmark actions are shortened together, so that one menu does not mix "Bookmark"
+        // and "Mark". The full form of the longest one is "Remove Bookmark".
+        addBookmark = "Add Mark";
+        removeBookmark = "Remove Mark";
+        nextBookmark = "Next Mark";
+        prevBookmark = "Prev Mark";
+
+        // Verse actions. The jump keeps the word "verse" to stay distinct from a plain "Goto...".
+        gotoVerseDots = "To verse...";
+        showTranslate = "Translate";
+        stopPlayVerse = "Stop verse";
+        defaultTafsir = "Main tafsir";
+
+        // Settings; the full form of the language title is "Application Language".
+        selectGraphicMode = "Graphic Mode";
+        applicationLanguage = "Language";
+        cancelRotate = "End rotate";
+
+        // Tools and lists.
+        qiblahLocator = "Qiblah";
+        searchInIndex = "Index search";
+        createCategory = "New Category";
+        selectFilePath = "File Path";
+    }
 }
